A drawer menu section has a fixed set of rows. Once it is built, no single entry can be taken out or brought back, so a screen whose entry does not apply at the moment must build a whole new section. We want to hide one item of an existing section and show it again later, and to ask whether it is shown now. A returning row should take its old place, and the section's top and bottom dividers should follow the rows actually shown. Sections that never hide anything must behave as they do today.

The adapter copies the caller's list into `items` at construction, and its own header comment says the list has no mutators, so the count and positions stay fixed. `getCount` returns `items.size()` and `getMenuItem` returns `items.get(position)`, so what the section holds and what it shows are the same thing. Changing the caller's list afterwards does nothing, because of the copy. A screen that wants to drop one entry for a while therefore has to construct another adapter, and to construct yet another when the entry comes back.

The need is to separate those two ideas. I keep `items` as the full, unchanging section and add `visibleItems`, the subset that has rows, together with a `hidden` flag for each entry of `items`. The count and the position lookup then read `visibleItems`. Since `getItem` already goes through `getMenuItem`, it follows without further work, and so does any subclass that asks for an item by position.

The obvious smaller alternative is to let callers remove an entry from `items` and add it again. That loses the place the entry came from: the caller would have to remember an index, and the index goes wrong as soon as two entries are out at once. With a flag per entry the original order is always at hand, so rebuilding `visibleItems` by walking `items` puts a returning row back where it was. Another possibility is to set the row view to `GONE` while it is being bound. I reject that because the adapter would still count the row, the list could still leave a gap for it, and a divider could land on a row nobody sees.

Take a section of three items A, B and C. Today `getCount` gives 3, position 0 gives A, position 2 gives C, and nothing can alter that. With the new code the same section starts out identical, because `visibleItems` begins as a copy of all three. After `setItemVisible(C, false)` the count is 2 and position 1 gives B, which is now the last row. If A is hidden as well, the count is 1 and position 0 gives B. Showing A again yields A at 0 and B at 1, not B followed by A.

The dividers come out right with no change to their conditions. The top one is tested against `position == 0` and the bottom one against `position == getCount() - 1`, and both positions now mean shown rows. In the example, hiding C moves the bottom divider hook to B, and with only B left both hooks apply to that one row. The comment there speaks of a section with one row, so I reword it to say that the ends are those of the shown rows.

I match the item by identity rather than by `equals` or by title. The caller creates the items and can keep the object it passed in, whereas titles are display text and two entries could share one. If the same object stands in the section twice, both of its rows are hidden together, which seems the only sensible reading of hiding that item. An item that does not belong to the section matches nothing, and the call has no effect. That lets a screen with several sections offer the same item to each of them without checking first.

`setItemVisible` calls `notifyDataSetChanged` only when at least one flag really flips. Hiding an item that is already hidden, or showing one that is already shown, leaves the list alone, so a screen can call it on every refresh without forcing a redraw. The flags and `visibleItems` are fully updated before the notification goes out, so an observer that reads the count immediately sees the new value.

`getItemId` keeps returning the position. Its comment justifies this by saying the items never change, and that stops being a good reason once rows can move. I considered returning the index in the full section, but that would need a lookup that can fail for a position out of range, where today the method simply echoes its argument. `BaseAdapter` reports its ids as unstable by default, so I keep the value and make the comment warn against holding an id across a change.

`FoldersMenuAdapter` extends this class, calls `super.getView` and then compares `getMenuItem(position).getTitle()` with the quit string. That keeps working, since both calls use the same shown position. Two things still have to be checked elsewhere. One is whether that subclass resets whatever it does to the quit row when the view is reused for another entry. The other is `CompositeMenuAdapter`, which probably joins several sections and has to pass on a section's change notification for the drawer to refresh.

A test should pin down that an untouched section reports every item in order, that hiding the first, a middle and the last item gives the right count and lookups, and that items shown again in a different sequence still return to the original order. It should register an observer and expect one notification for a real change and none for a repeated call or a foreign item. It should also hide the last item in a subclass whose bottom hook returns `VISIBLE` and check that the new last row carries the divider. Hiding everything should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists drawer menu items in rows inflated from one layout and reused. Each row gets its item's
  * icon and title. Only the first and last rows can show a divider, and their visibility comes from
  * two hooks that subclasses override; here both hide it. The item list is copied at construction
- * and has no mutators, so the count and positions stay fixed.
+ * and never changes, but single items can be hidden and shown again. The count and all positions
+ * cover only the shown items, so they move when that happens.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -27,13 +28,20 @@
 public class MenuAdapter extends BaseAdapter {
 
     private final Context context;
+    // Every item of the section in its original order, shown or not.
     private final List<CompositeMenuAdapter.MenuItem> items;
+    // One flag per entry of items.
+    private final boolean[] hidden;
+    // The items that have a row. Every position the adapter takes refers to this list.
+    private final List<CompositeMenuAdapter.MenuItem> visibleItems;
     private final boolean dependOnStyle;
 
     public MenuAdapter(Context context, List<CompositeMenuAdapter.MenuItem> items, boolean dependOnStyle) {
         this.context = context;
         // Copied, so later changes to the caller's list do not reach this adapter.
         this.items = new ArrayList<>(items);
+        this.hidden = new boolean[this.items.size()];
+        this.visibleItems = new ArrayList<>(this.items);
         this.dependOnStyle = dependOnStyle;
     }
 
@@ -41,9 +49,46 @@
         this(context, items, false);
     }
 
+    /**
+     * Shows or hides one item of this section. The item is matched by identity, so pass the object
+     * that was given to the constructor; an item of another section is ignored. An item that is
+     * shown again returns to its place in the original order.
+     */
+    public void setItemVisible(CompositeMenuAdapter.MenuItem item, boolean visible) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item && hidden[i] == visible) {
+                hidden[i] = !visible;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        visibleItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hidden[i]) {
+                visibleItems.add(items.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item has a row now. It is false for an item of another section.
+     */
+    public boolean isItemVisible(CompositeMenuAdapter.MenuItem item) {
+        for (CompositeMenuAdapter.MenuItem visibleItem : visibleItems) {
+            if (visibleItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -52,12 +97,13 @@
     }
 
     public CompositeMenuAdapter.MenuItem getMenuItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, which works because the items never change.
+        // The position serves as the id. It can stand for another item after a row is hidden or
+        // shown, so an id must not be kept across such a change.
         return position;
     }
 
@@ -76,7 +122,8 @@
             title.setTextColor(colors.getColorStateList(0));
             colors.recycle();
         }
-        // With one row, position 0 is also the last, so both the top and bottom hooks apply to it.
+        // The ends are those of the shown rows. With one row shown, position 0 is also the last, so
+        // both the top and bottom hooks apply to it.
         view.findViewById(R.id.top_divider).setVisibility(position == 0 ? getTopDividerVisibility() : View.GONE);
         view.findViewById(R.id.bottom_divider).setVisibility(position == getCount() - 1 ? getBottomDividerVisibility() : View.GONE);
         return view;
